Rebuilding the saved location from preferences handles bad coordinates poorly. One unreadable coordinate wipes out the other one even when it is valid. Values like "NaN", "Infinity" or a latitude of 120 are accepted as real positions. Each stored coordinate should be judged on its own. Only a value that is unusable or outside the valid range for its axis should fall back to 0.0.

getSavedLocation reads the province, city, longitude and latitude strings from preferences. If province and city are both present, it builds an IfengLocation and converts the two coordinate strings with Double.valueOf inside a single try block. A NumberFormatException from either conversion lands in one catch, and that catch sets both longitude and latitude to 0.0. The comment above the block says so openly: a longitude of "abc" with a valid latitude still yields (0.0, 0.0). A good latitude is thrown away because its neighbour was bad.

The opposite failure also exists. Double.valueOf happily accepts "NaN", "Infinity" and numbers far outside the globe, such as "500" or "-91". Those raise no exception, so they reach the location object unchanged. Anything downstream that sends the coordinates to a server or uses them to pick a region would get a NaN or an impossible latitude. The fallback to 0.0 is clearly meant to signal "no usable coordinate", but it only catches one kind of bad input.

I want to move the conversion into a small private static helper. It takes the string and the allowed magnitude for its axis: 180 for longitude and 90 for latitude. It parses with Double.parseDouble and returns 0.0 if parsing fails, if the result is NaN or infinite, or if its absolute value exceeds the limit. Otherwise it returns the parsed value. Each setter then gets its own result. I considered keeping the shared try/catch and adding a range check after it. That would keep the coupling between the two axes, which is the main defect, and it would need duplicated checks for each axis anyway. A helper keeps getSavedLocation short and puts the rule in one place. The outdated comment above the block must be rewritten to describe per-coordinate parsing.

Examples under the present lines: longitude "abc" with latitude "39.9" gives (0.0, 0.0). Longitude "NaN" with latitude "39.9" gives (NaN, 39.9). Latitude "120" with longitude "116.4" gives (116.4, 120.0). Under the new lines these become (0.0, 39.9), (0.0, 39.9) and (116.4, 0.0). Ordinary stored values such as "116.4" and "39.9" still come back unchanged. The default "0" still produces 0.0. Boundary values like exactly 180 or -90 stay accepted because the check is strictly greater than the limit.

Several things do not change. The method still returns null when province or city is empty. The province and city handling stays the same. A null coordinate string still throws NullPointerException just as Double.valueOf does, though PreferenceUtil.getString with a default probably never returns null. Callers that test getSavedLocation() against null behave as before. A test should cover the examples above: one malformed axis with one valid axis, "NaN" and "Infinity", values just inside and just outside each limit, and a fully valid pair passing through intact.

@@ -56,18 +56,28 @@
 			location = new IfengLocation();
 			location.setProvince(province);
 			location.setCity(city);
-			// A malformed stored coordinate resets both values, so longitude "abc" with a valid
-			// latitude still yields (0.0, 0.0).
-			try {
-				location.setLongitude(Double.valueOf(longitude));
-				location.setLatitude(Double.valueOf(latitude));
-			}
-			catch (NumberFormatException e) {
-				location.setLongitude(0.0);
-				location.setLatitude(0.0);
-			}
+			// Each stored coordinate is parsed on its own; a malformed, non-finite or out-of-range
+			// value falls back to 0.0 without discarding the other one.
+			location.setLongitude(parseCoordinate(longitude, 180.0));
+			location.setLatitude(parseCoordinate(latitude, 90.0));
 		}
 		return location;
+	}
+	/**
+	 * 解析保存的坐标字符串，格式错误、非有限值或超出范围时返回0.0
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return 0.0;
+		}
+		return parsed;
 	}
 	/**
 	 * 注册百度定位监听
